The client builder handed out for REST traffic always carries OkHttp's stock connect, read and write timeouts. Any part of the app that needs different limits, such as a slower backend or a test that should fail fast, has to remember to adjust every builder it receives by hand. The timeouts should be settable once, where the builder is assembled, so every builder comes out already configured. Existing users that construct the provider today must keep getting exactly today's builders, and nonsensical negative values should be rejected up front rather than when a request is made.

Right now get pulls the eight dependencies and null-checks them. It starts a fresh OkHttpClient.Builder, adds six application interceptors in a fixed order, installs the certificate pinner and the token refresh authenticator, and returns the unbuilt builder. Nothing in it touches timeouts. So every builder carries OkHttp's defaults, which are ten seconds each for connect, read and write. The closing comment says the receiver may still change settings before calling build(). That is the only outlet today, and it pushes a client-wide policy out to each consumer.

The need comes from the file's own job. This provider is the single place that knows what the REST client should look like: which headers, in which order, which pinner, which authenticator. Timeouts belong to that same description of the client. They fit here better than in each consumer that happens to call build(). The app component constructs this provider directly, so it can choose the values in one spot.

I want the option to be invisible to everyone who uses the class today. The app component and the test in HttpStackTest both call the eight-argument constructor. So that constructor stays with the same signature, and its body becomes a delegation to a new eleven-argument constructor. It passes a sentinel for all three timeouts. The new constructor takes connect, read and write timeouts in milliseconds, next to the existing providers, and holds the assignments the old one used to do.

For the sentinel I pick NO_TIMEOUT_OVERRIDE = -1L as a public constant, so callers can name it when they want to set only one or two of the three. Zero cannot serve as the sentinel, because in OkHttp zero already means no timeout at all, and a caller may legitimately want that. A negative value is otherwise meaningless to OkHttp, so -1 cannot collide with a real setting. I also considered nullable Long fields. Three boxed nulls and the checks they need would be clumsier than one long constant, and the class already exposes its configuration as public final fields, so three public final long fields match that.

In get, after the authenticator is installed and before the expression check, each timeout is applied only when it differs from NO_TIMEOUT_OVERRIDE, using builder.connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. That needs one new import, java.util.concurrent.TimeUnit, from the standard library. Where exactly the calls sit in the builder chain does not matter to OkHttp. Placing them after the authenticator leaves the interceptor order and its explanatory comments untouched, and leaves the text of the checkNotNullExpressionValue message alone as well.

Validation goes in the constructor through a small private static helper, checkTimeout. It throws IllegalArgumentException naming the parameter when a value is below zero and is not the sentinel. Without it, a value like -5 would pass construction and only blow up inside OkHttp's own argument check on the first call to get. That is far from where the bad value was chosen. Very large values are still left to OkHttp. It refuses durations that overflow its internal millisecond int, and that happens at get time. Duplicating that bound here would mean copying a library rule I do not own.

Two examples. With today's code, the component's call and the test's call both produce a builder whose connect, read and write timeouts are OkHttp's defaults. After the change, those same eight-argument calls go through the sentinel path, all three ifs are false, and the builder is identical to today's. A caller using the new constructor with 5000, NO_TIMEOUT_OVERRIDE and 0 gets a builder with a five-second connect timeout, the default read timeout, and no write timeout. Passing -5 for readTimeoutMillis now throws at construction with a message naming readTimeoutMillis, instead of failing later on every get.

The header comment at the top of the class describes exactly what get installs. It has to grow a sentence saying the builder also receives any timeouts given at construction, with the rest left at OkHttp's defaults. Otherwise it becomes incomplete. The comment before return stays true, since the receiver can still override anything, the timeouts included. The new constructor gets a short comment saying what zero and the sentinel mean, because that is the one thing a caller could get wrong.

Nothing else in the class needs to move. The null checks, the interceptor order, the pairing of the pinning interceptor with its CertificatePinner, and the fresh builder per get all stay as they are. Each get still applies the same stored timeouts to each new builder, because the values are plain longs fixed at construction and not Providers. The fields are final and set in both paths, since the old constructor reaches them through this(...). That also keeps the class compiling with definite assignment.

A test should pin down a few things. The existing eight-argument construction yields a builder whose built client reports OkHttp's default timeouts. The eleven-argument form with 5000, NO_TIMEOUT_OVERRIDE and 0 yields a client whose connectTimeoutMillis is 5000, whose readTimeoutMillis is the default, and whose writeTimeoutMillis is 0. A value of -5 for any of the three throws IllegalArgumentException from the constructor, before any Provider is asked for anything. It is also worth asserting that two successive get calls produce distinct builders that both carry the configured values.

@@ -3,7 +3,9 @@
  * pulls each dependency from its Provider, null-checks it, adds six application interceptors in a
  * fixed order, then installs the certificate pinner and the token refresh authenticator. Both the
  * extra interceptor and the CertificatePinner come from one CertificatePinning object, so the two
- * stay paired. Each call to get asks every Provider again and starts a new Builder.
+ * stay paired. Connect, read and write timeouts given at construction are applied as well; any
+ * left at NO_TIMEOUT_OVERRIDE keep OkHttp's default. Each call to get asks every Provider again
+ * and starts a new Builder.
  */
 package app.inject.platform;
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +33,11 @@
   public final javax.inject.Provider<TokenRefreshAuthenticator> refreshAuthenticatorProvider;
   public final javax.inject.Provider<HeaderInterceptor> capiVersionInterceptorProvider;
   public final javax.inject.Provider<HeaderInterceptor> contentTypeInterceptorProvider;
+  // Timeout value that leaves OkHttp's own default in place.
+  public static final long NO_TIMEOUT_OVERRIDE = -1L;
+  public final long connectTimeoutMillis;
+  public final long readTimeoutMillis;
+  public final long writeTimeoutMillis;
 
   public OkHttpClientBuilderProvider(NetworkModule module,
       javax.inject.Provider<CertificatePinning> peerCertVerifierProvider,
@@ -39,6 +47,24 @@
       javax.inject.Provider<TokenRefreshAuthenticator> refreshAuthenticatorProvider,
       javax.inject.Provider<HeaderInterceptor> capiVersionInterceptorProvider,
       javax.inject.Provider<HeaderInterceptor> contentTypeInterceptorProvider) {
+    this(module, peerCertVerifierProvider, httpLoggingInterceptorProvider,
+        localInfoInterceptorProvider, authInterceptorProvider, refreshAuthenticatorProvider,
+        capiVersionInterceptorProvider, contentTypeInterceptorProvider, NO_TIMEOUT_OVERRIDE,
+        NO_TIMEOUT_OVERRIDE, NO_TIMEOUT_OVERRIDE);
+  }
+
+  // Same as the constructor above, but every Builder from get also receives the given connect,
+  // read and write timeouts in milliseconds. Zero means no timeout, as in OkHttp;
+  // NO_TIMEOUT_OVERRIDE keeps OkHttp's default for that timeout.
+  public OkHttpClientBuilderProvider(NetworkModule module,
+      javax.inject.Provider<CertificatePinning> peerCertVerifierProvider,
+      javax.inject.Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider,
+      javax.inject.Provider<DeviceHeadersInterceptor> localInfoInterceptorProvider,
+      javax.inject.Provider<AuthInterceptor> authInterceptorProvider,
+      javax.inject.Provider<TokenRefreshAuthenticator> refreshAuthenticatorProvider,
+      javax.inject.Provider<HeaderInterceptor> capiVersionInterceptorProvider,
+      javax.inject.Provider<HeaderInterceptor> contentTypeInterceptorProvider,
+      long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
     this.module = module;
     this.peerCertVerifierProvider = peerCertVerifierProvider;
     this.httpLoggingInterceptorProvider = httpLoggingInterceptorProvider;
@@ -47,6 +73,9 @@
     this.refreshAuthenticatorProvider = refreshAuthenticatorProvider;
     this.capiVersionInterceptorProvider = capiVersionInterceptorProvider;
     this.contentTypeInterceptorProvider = contentTypeInterceptorProvider;
+    this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+    this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+    this.writeTimeoutMillis = checkTimeout(writeTimeoutMillis, "writeTimeoutMillis");
   }
 
   @Override
@@ -86,6 +115,17 @@
     // OkHttp consults the authenticator on a 401 response; it returns either a new request to
     // retry or null to give up.
     builder.authenticator(refreshAuthenticator);
+    // Timeouts set at construction replace OkHttp's defaults; NO_TIMEOUT_OVERRIDE leaves them as
+    // they are.
+    if (connectTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (writeTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+      builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
     Intrinsics.checkNotNullExpressionValue(builder, "OkHttpClient.Builder()\n \u2026tor(refreshAuthenticator)");
     // receiver check of an inlined extension; nothing else of it runs here
     Intrinsics.checkNotNullParameter(builder, "$this$disableHostnameVerificationOnDebug");
@@ -93,4 +133,12 @@
     // change settings first.
     return builder;
   }
+
+  private static long checkTimeout(long millis, String name) {
+    if (millis < 0 && millis != NO_TIMEOUT_OVERRIDE) {
+      throw new IllegalArgumentException(
+          name + " must be zero or more, or NO_TIMEOUT_OVERRIDE: " + millis);
+    }
+    return millis;
+  }
 }
